On the terms and conditions screen, tapping a form whose file is not a PDF does nothing. The file path arrives, but no viewer opens and no message appears, so the user cannot tell a broken app from an unsupported form. Let people read these forms too. When the returned file is some other type, ask whether to open it in another app on the device, and do so if they agree. If nothing on the device can open it, say so. This should work for both kinds of form request. PDF forms must keep opening in the built-in viewer as they do now.

Both success callbacks end the same way. An empty path produces the "Invalid file" toast and returns. After that, the path's MIME type is tested for "application/pdf", and only a match starts PdfDownloaderActivity. There is no else branch in either callback, so a valid path of any other type falls off the end of the method. The comment in the preview callback says as much: such a path is dropped without a message.

From the user's side this is the worst of the possible outcomes. An empty path at least gets a toast, and a failed request shows its error message. A form stored as an image or a word-processor document is fetched successfully and then ignored. Tapping again sends the same request and ends in the same silence.

The smallest cure would be an else branch with a toast saying the type is not supported. That explains the silence but still leaves the form unreadable, although the callback is holding its path. The other tempting route is to drop the MIME test and send everything to PdfDownloaderActivity. Its name and the pdf_view_url extra suggest it expects a PDF, so it would probably fail on an image. The platform already has a way to hand a document to whatever app can show it, a view intent, and that fits better than teaching this screen new formats.

I want to ask before leaving. A PDF opens inside the app, while this path takes the user into a different one, and a sudden switch after tapping a row would be confusing. A short dialog with Open and Cancel explains why this form behaves differently and gives a way back. For the title I use the existing terms_and_conditions string, since the user has only just tapped the row and the message carries the real information.

Opening the file needs two attempts. The first view intent carries both the address and the MIME type, which gives a dedicated viewer the best chance of being chosen. However, many apps that register for a document type accept only local content and not a web address, so the typed intent may well find no match. In that case I try again with the address alone, which a browser can usually take. Only when both throw ActivityNotFoundException do I show a toast saying that no app was found.

I prefer catching the exception to asking the package manager beforehand. Recent platform versions restrict which other apps a query may see, so a check in advance could report nothing even though starting the intent would succeed. The catch reflects what actually happened. It is also narrow, so an unrelated failure is not disguised as a missing app.

Take a preview response whose path ends in consent.png, and suppose Utils.getMimeType gives image/png for it. Today "image/png" does not contain "application/pdf", the condition is false and the callback returns with nothing on screen. With the else branch, the same value leads to the dialog. Pressing Open starts a view intent typed image/png, then an untyped one if the first finds no app, and finally the toast if that fails as well. Pressing Cancel just closes the dialog.

For a path ending in consent.pdf with the type application/pdf, the condition is true both before and after. PdfDownloaderActivity starts with the same extras: the preview request still sends pdf_view_url, fromDownloadTerms, formId and header, and the plain request still sends only pdf_view_url. Holding the MIME type in a local variable changes nothing there; it merely lets the else branch reuse the value without working it out twice.

The dialog brings one hazard that the present code does not have on this path. The response arrives asynchronously, and by then the user may have pressed back or rotated the device. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception. So the method that offers the dialog first checks isFinishing and isDestroyed and quietly gives up if either holds, since the user has already moved on.

Two assumptions deserve a check against the rest of the program. The first is that the returned path is a full address and not a bare server path; the extra name pdf_view_url makes that likely. If it has no scheme, the untyped attempt will probably find no app, although a typed one might reach a viewer that then fails to load it. The second is that getMimeType never returns null. The present lines call contains directly on its result, so this is probably already relied upon, and I keep that call as it is.

The two requests read their path from different getters, getFilePath and getPath, and both need the new behaviour, because a user cannot know which request a given row sends. I put the dialog and the launching into two private methods that take a path and a type, so each callback gains only a single call. The comments stating that other types are dropped, and that the screen opens PDFs only, would become false, so they have to be reworded too. The screen is started from the navigation menu and from a preview fragment with a plain intent, and neither caller has to change.

A test should cover each callback with an image path and expect the dialog and no PdfDownloaderActivity. It should also cover a PDF path, expecting the viewer with the extras it receives today and no dialog. Beyond that, it is worth pinning the launch order: the typed intent first, the bare address only after ActivityNotFoundException, and the toast only after both have failed. Finally, Cancel must start nothing, and a non-PDF response that reaches a finishing activity must neither show a dialog nor crash.

@@ -1,13 +1,17 @@
 /*
- * Lists the organization's terms-and-conditions forms and opens the chosen one as a PDF.
+ * Lists the organization's terms-and-conditions forms and opens the chosen one.
  * fetchTermsandcondition loads the list into TermsAdapter. Tapping a row sends one of two
  * requests: a preview download when the form has a forms-list id, or a plain PDF request when it
- * does not. Either way the returned path opens in PdfDownloaderActivity, but only when its MIME
- * type is PDF.
+ * does not. Either way the returned path opens in PdfDownloaderActivity when its MIME type is PDF;
+ * for any other type the user is asked whether to open it in another app.
  */
 package com.bravevel.caretel.activities.starhealth;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,14 +99,17 @@
                     showToast("Invalid file");
                     return;
                 }
-                // Only PDF paths open the viewer; any other non-empty path is dropped without a
-                // message.
-                if(Utils.getMimeType(data.getFilePath()).contains("application/pdf")) {
+                // Only PDF paths open the built-in viewer; any other non-empty path is offered to
+                // another app.
+                String mimeType = Utils.getMimeType(data.getFilePath());
+                if(mimeType.contains("application/pdf")) {
                     startActivity(new Intent(DownLoadTermsConditionActivity.this, PdfDownloaderActivity.class)
                             .putExtra("pdf_view_url", data.getFilePath())
                             .putExtra("fromDownloadTerms", true)
                     .putExtra("formId",termsAndConditionArrayList.get(form_id).getFormListId())
                     .putExtra("header",termsAndConditionArrayList.get(form_id).getHeader()));
+                }else {
+                    offerExternalViewer(data.getFilePath(), mimeType);
                 }
             }
 
@@ -132,9 +139,12 @@
                     showToast("Invalid file");
                     return;
                 }
-                if(Utils.getMimeType(data.getPath()).contains("application/pdf")) {
+                String mimeType = Utils.getMimeType(data.getPath());
+                if(mimeType.contains("application/pdf")) {
                     startActivity(new Intent(DownLoadTermsConditionActivity.this, PdfDownloaderActivity.class)
                             .putExtra("pdf_view_url", data.getPath()));
+                }else {
+                    offerExternalViewer(data.getPath(), mimeType);
                 }
             }
 
@@ -146,6 +156,46 @@
 
     }
 
+
+    /**
+     * Asks whether to open a form that is not a PDF in another app. The question comes first
+     * because, unlike PdfDownloaderActivity, this takes the user out of the app.
+     */
+    private void offerExternalViewer(String fileUrl, String mimeType) {
+        // The response can arrive after the user has left the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.terms_and_conditions)
+                .setMessage("This form is not a PDF and cannot be shown here. Open it in another app?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInExternalViewer(fileUrl, mimeType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tries an app that handles the MIME type first, then any app that takes the bare address,
+     * such as a browser.
+     */
+    private void openInExternalViewer(String fileUrl, String mimeType) {
+        Uri fileUri = Uri.parse(fileUrl);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, mimeType));
+        } catch (ActivityNotFoundException noTypedViewer) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, fileUri));
+            } catch (ActivityNotFoundException noViewer) {
+                showToast("No app found to open this form");
+            }
+        }
+    }
 
     private void fetchTermsandcondition() {
         HashMap<String, String> hashMap = new HashMap<>();
